No test checks that starting a new game clears what the previous game left behind. The custom-size case only compares the grid size and the south labels at one instant, and no test starts a new game after a loss or after flags are placed. A new game could keep flag or mine icons on its squares, keep the crying face, leave Pause enabled, or let the old game's clock start ticking into the "waiting" label, and the suite would still pass. The suite should show that a new game, whether typed or chosen after a loss, starts fully clean and stays that way.

Today the only check of a freshly started game after an earlier one that compares the whole south text is in the New game test. After the third Custom: click it compares `shownGrid()` with "5 x 6 of 30" and `south()` with "Flags used : 0 / 3     Time elapsed (in seconds) : waiting", and then moves on. That shows the labels were rebuilt at that instant. It says nothing about the squares, the Pause button, or whether the time label is still "waiting" a second later. The game that was running before had its clock started by `click(square(3, 3))`. If that timer were never stopped, it would overwrite the label within a second, and the immediate read would not notice.

The loss path has the same gap. `clickingAMineEndsTheGame` ends with the crying face on the New button and `mineClicked` and `mineFound` icons on the mine squares. No test starts another game from that state. The flag test places and removes flags, but it never checks that a new game resets the count or clears the flag icons.

I want one place that says what a just-started game looks like, and I want to use it wherever a test starts one. I plan a private helper, `assertFreshGame(String shown, int mines)`, next to `assertTimeStands` and `assertTimeMoves`. It makes these checks:
- the grid string matches `shown`;
- the south text is exactly "Flags used : 0 / " + mines + "     Time elapsed (in seconds) : waiting";
- Pause is disabled, as the start test expects before a first click;
- every square in `gameButton` is enabled and carries no icon;
- after a 1300 ms sleep the time label still reads "waiting".

That sleep span matches `assertTimeStands`, so a one-second tick from any leftover timer would show up.

I considered writing the new checks inline in each test instead. A shared helper keeps the expectation in one place, though. It also lets the existing 5 x 6 assertions become a call to it without dropping anything: both exact string comparisons are still inside it, with more checks added. For 5 x 6 with 3 mines the helper builds the same south string the test compares today, "Flags used : 0 / 3     Time elapsed (in seconds) : waiting". The existing case therefore gets stricter but asks for the same values. The comment above the field lookup cites "5 x 6 of 30", and that string still appears, so the comment stays true.

I also plan a new test, placed right after the losing test. It opens (3,3), right-clicks `mines().get(1)` and expects "Flags used : 1 / 10 " at the start of the south text. It then clicks `mines().get(0)` to lose and confirms the crying face. Next it presses New and chooses "8 x 8 with 10 mines", and it expects the choice window to be gone and `assertFreshGame("8 x 8 of 64", 10)` to hold. Finally it asserts with `assertNotSame` that the New button no longer shows `game.cryFace`. That needs a new static import from the JUnit Assert class, next to the others.

Here is how the example plays out. Today, before that loss the south text starts "Flags used : 1 / 10 ", and after it every mine square carries an icon. No test ever asks for the reset. With the new test, the south text must read "Flags used : 0 / 10     Time elapsed (in seconds) : waiting" once the new game starts. All 64 squares must be enabled with null icons, and the label must still be "waiting" after 1.3 seconds.

I avoid asserting what icon a flagged mine shows after the loss, because nothing in the suite pins that down. Squares are checked for their icon and enabled state, not their text, because an unopened square's text is never asserted anywhere. The helper reads the squares through `field(algorithm(), "gameButton")` after the new game exists, so it sees the new array rather than the lost game's buttons. I don't touch the Pause text, because the new test never pauses. That leaves "Pause" as the label the helper looks for.

The cost is two extra sleeps of 1.3 seconds, one per helper call. That is in line with the time checks the suite already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,25 @@
     assertSame(found, mines.get(1).getIcon());
   }
 
+  /** A new game after a loss with a flag placed starts clean: no flags, icons, face or time. */
+  @Test
+  public void newGameAfterALossStartsClean() throws Exception {
+    click(square(3, 3));
+    List<JButton> mines = mines();
+    rightClick(mines.get(1));
+    assertTrue(south().startsWith("Flags used : 1 / 10 "));
+    click(mines.get(0));
+    assertSame(game.cryFace, button(game, "New").getIcon());
+
+    click(button(game, "New"));
+    Frame choice = frame("New game");
+    click(button(choice, "8 x 8 with 10 mines"));
+    assertFalse(choice.isShowing());
+    assertFreshGame("8 x 8 of 64", 10);
+    // The crying face of the lost game must not stay on the New button.
+    assertNotSame(game.cryFace, button(game, "New").getIcon());
+  }
+
   /** Opening every safe square wins; "more difficult" starts 15 x 15 with 32 mines. */
   @Test
   public void openingEverySafeSquareWinsAndLeadsToABiggerGame() throws Exception {
@@ -250,8 +270,7 @@
     onEdt(() -> fields.get(2).setText("3"));
     click(button(choice, "Custom:"));
     assertFalse(choice.isShowing());
-    assertEquals("5 x 6 of 30", shownGrid());
-    assertEquals("Flags used : 0 / 3     Time elapsed (in seconds) : waiting", south());
+    assertFreshGame("5 x 6 of 30", 3);
 
     // Each row gives the preset button's text, the expected grid string and the expected mine
     // count.
@@ -413,6 +432,23 @@
     assertNotEquals(before, time());
   }
 
+  /**
+   * Checks a just-started game: its grid, no flags, Pause off, every square closed without an
+   * icon, and a time that stays waiting, so no timer of an earlier game runs on.
+   */
+  private void assertFreshGame(String shown, int mines) throws Exception {
+    assertEquals(shown, shownGrid());
+    assertEquals("Flags used : 0 / " + mines + "     Time elapsed (in seconds) : waiting", south());
+    assertFalse(button(game, "Pause").isEnabled());
+    for (JButton[] row : (JButton[][]) field(algorithm(), "gameButton"))
+      for (JButton b : row) {
+        assertTrue(b.isEnabled());
+        assertNull(b.getIcon());
+      }
+    Thread.sleep(1300);
+    assertEquals("waiting", time());
+  }
+
   private String time() {
     return game.timeLabel.getText();
   }
